The zoom-and-fade effect only works properly for horizontal lists, although the layout manager accepts either orientation. In a vertical list, zoom and padding are worked out from widths, so items are not emphasised by how close they are to the middle, and nothing is rescaled while the list scrolls. Vertical lists should get the same centred effect along their own scroll direction, including the reported start and end padding. In both orientations, the zoom should also match where items sit once a scroll step has been applied; today a horizontal list lags one step behind. Existing constructor calls must keep working.

The class takes an orientation, but its arithmetic assumes a horizontal list. `halfScreenWidth` is `width / 2`, the scale is computed from `childAt.right` and `childAt.width`, and both paddings are computed from `child.width`. None of these expressions looks at the orientation. The only place that does is `scrollHorizontallyBy`, which returns 0 when the orientation is not `HORIZONTAL`. The header comment turns this into the claim that a vertical list consumes no scroll at all. That is misleading, because vertical scrolling goes through `scrollVerticallyBy`, which `LinearLayoutManager` implements itself.

Take a vertical list 1080 px wide and 1600 px high, whose rows are 1080 px wide and 200 px high. Every row has `right` equal to 1080 and a half width of 540, so its distance from `halfScreenWidth` is 0. Every row that is not tagged 0 therefore gets the full `MAX_SCALE`, wherever it sits vertically. With the distance measured vertically, half the list is 800. A row whose `bottom` is 900 has its centre at 800 and gets `MAX_SCALE`, while a row whose `bottom` is 1100 has its centre at 1000. The second row is 200 px away, which is one full row height, so its scale drops to `MIN_SCALE`.

The padding goes wrong in the same list. With several rows and an untagged first one, the start value today is 540 minus 540 minus 4dp, which is negative, and the end value is just 4dp. Neither can bring the first or last row to the middle. Measured by height, the base value is 800 minus 100, so the callback receives 700 px minus 4dp for the start and 700 px plus 4dp for the end. That is the same calculation a horizontal list already gets from its widths.

There is a second, related problem in the horizontal path. `scrollHorizontallyBy` calls `scaleChild()` before `super.scrollHorizontallyBy`, so the scale describes the positions before the current `dx`. Suppose the list is 1080 px wide, and a 200 px child has its centre at 640 when a scroll of 80 px arrives and is fully consumed. The present code scales for a distance of 100, which is a ratio of 0.5, halfway between the two scale limits. The child then moves to 560, where the distance is 20 and the ratio is 0.1. If the scroll ends there, the child keeps the wrong scale until something else triggers scaling. The alpha is picked from the same `scaleX` against the 1.1f threshold, so it can be stale too.

I want to fix both by making the geometry follow the scroll axis and by rescaling after the move. Three small private helpers answer the only questions the formulas ask: half the list's length, a child's length, and a child's far edge, each taken along the scroll axis. The formulas then stay written once. The alternative is a separate vertical copy of `scaleChild` and `setEndPadding`, but two copies of the tag rule and the 4dp adjustment would easily drift apart. The helpers read `orientation` on each call instead of storing it, because `LinearLayoutManager` lets the orientation be changed after construction.

For scrolling, I add an override of `scrollVerticallyBy` that mirrors the horizontal one. Each returns 0 when the list runs along the other axis. Otherwise it lets the superclass move the children, rescales them, and returns the distance the superclass reports. Returning that value unchanged matters because `RecyclerView` uses it to detect the end of the list. Rescaling after the superclass call also covers children that were attached during that very step, which the present order leaves untouched until the next scaling.

Horizontal results outside scrolling stay the same, since with a horizontal orientation the helpers return exactly the width and right-edge values used now. The tag 0 exception and the single-child case with no end padding also keep their conditions. A child with zero height is safe: the division is in floating point, and `coerceAtMost` on `1.0f` yields 1.0f for both an infinite and a NaN ratio, so the scale falls to the minimum. One limitation remains: a list whose height wraps its content would probably grow as the padding feeds back into its height, so a vertical list needs a bounded height, just as a horizontal one needs a bounded width.

`StayListRecyclerview` constructs this class and passes the instance to its `initRecyclerview`, so I leave the constructor and the two-integer padding callback as they are. What changes for a vertical caller is the meaning of those integers: they become the paddings along the vertical axis. Any code that uses a vertical list has to apply them to the top and bottom, and that still needs checking wherever such a list is set up. The comments that speak of width and of horizontal scrolling have to be reworded to match.

Tests should pin down the vertical example above, with one row centred and one a full row height away, and the two padding values for that list. A horizontal test should scroll by 80 px from a centre of 640 and expect the scale for a distance of 20, not 100. It is also worth asserting that the returned scroll distance equals what the children actually moved, particularly near the end of the list, and that a child tagged 0 stays at `MIN_SCALE` while a vertical list scrolls.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager that zooms and fades the visible items by how far each one's center is
  * from the middle of the list. After every layout pass it sends the start and end padding through
- * onStartAndEndPadding, rescales the children and then calls onItemCompleted. It rescales again on
- * each horizontal scroll. When vertical, it consumes no scroll at all.
+ * onStartAndEndPadding, rescales the children and then calls onItemCompleted. It rescales again
+ * after each scroll. Distances, sizes and paddings are all measured along the scroll axis, so they
+ * are horizontal in a horizontal list and vertical in a vertical one.
  */
 package com.drasaren.tomodoko.ui.stay.self
 
@@ -24,13 +25,22 @@
     private val onItemCompleted: () -> Unit
 ): LinearLayoutManager(context, orientation, reverseLayout) {
 
-    private val halfScreenWidth: Int get() = width / 2
+    private val isHorizontal: Boolean get() = orientation == HORIZONTAL
+
+    // Half the length of the list along the scroll axis
+    private val halfScreenSize: Int get() = (if (isHorizontal) width else height) / 2
+
+    // Length of the child along the scroll axis
+    private fun sizeOf(child: View): Int = if (isHorizontal) child.width else child.height
+
+    // Far edge of the child along the scroll axis
+    private fun endOf(child: View): Int = if (isHorizontal) child.right else child.bottom
 
     private fun scaleChild() {
         val childCount = childCount
         for (i in 0 until childCount) {
             val childAt = getChildAt(i) ?: continue
-            val childHalfWidth = childAt.width / 2
+            val childSize = sizeOf(childAt)
             // Children tagged 0 are never zoomed and stay fully opaque.
             if (childAt.tag == 0) {
                 childAt.scaleX = MIN_SCALE
@@ -38,7 +48,8 @@
                 childAt.alpha = 1.0f
             } else {
                 // Shrink the child the further its center is from the screen center
-                val scaleX = MAX_SCALE - 1.0f.coerceAtMost(abs((childAt.right - childHalfWidth-halfScreenWidth))*1.0f/childAt.width) * (MAX_SCALE - MIN_SCALE)
+                val distance = abs(endOf(childAt) - childSize / 2 - halfScreenSize)
+                val scaleX = MAX_SCALE - 1.0f.coerceAtMost(distance * 1.0f / childSize) * (MAX_SCALE - MIN_SCALE)
                 childAt.scaleY = scaleX
                 childAt.scaleX = scaleX
                 childAt.alpha = if (scaleX > 1.1f) 1f else 0.7f
@@ -48,24 +59,25 @@
 
     private fun setEndPadding() {
         val child = getChildAt(0) ?: return
-        val halfSelfWidth = child.width / 2
-        // If the first child is tagged 0 and other children follow, its whole width is subtracted
-        // as well as its half width. Either way, 4dp comes off the result.
-        val itemWidth = (if (childCount > 1 && child.tag == 0) {
-            halfScreenWidth - (child.width + halfSelfWidth)
+        val childSize = sizeOf(child)
+        val halfSelfSize = childSize / 2
+        // If the first child is tagged 0 and other children follow, its whole size is subtracted
+        // as well as its half size. Either way, 4dp comes off the result.
+        val startPadding = (if (childCount > 1 && child.tag == 0) {
+            halfScreenSize - (childSize + halfSelfSize)
         } else {
-            (halfScreenWidth - halfSelfWidth)
+            (halfScreenSize - halfSelfSize)
         }) - child.context.convertDpToPx(4f)
 
         // With a single child there is no end padding. Otherwise the padding is half the list
-        // width minus half the child width, plus 4dp.
+        // size minus half the child size, plus 4dp.
         val endPadding = if (childCount > 1) {
-            (halfScreenWidth - halfSelfWidth) + child.context.convertDpToPx(4f)
+            (halfScreenSize - halfSelfSize) + child.context.convertDpToPx(4f)
         } else {
             0
         }
 
-        onStartAndEndPadding(itemWidth, endPadding)
+        onStartAndEndPadding(startPadding, endPadding)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -76,13 +88,18 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        return if (orientation == HORIZONTAL) {
-            // Scaling runs before the offset is applied, so it reflects the child positions before
-            // this dx.
-            scaleChild()
-            super.scrollHorizontallyBy(dx, recycler, state)
-        } else {
-            0
-        }
+        if (!isHorizontal) return 0
+        // Scaling runs after the offset is applied, so it reflects the child positions after this dx.
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChild()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        if (isHorizontal) return 0
+        // As in the horizontal case, the children move first and are scaled afterwards.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChild()
+        return scrolled
     }
 }
